Courseware replies are applied no matter when they arrive. If the user picks a category, refreshes, or taps "全部" while an earlier page request is still pending, that older page is appended to the freshly cleared list and overwrites hasmore. The list then mixes courseware from two filters or pages. Only the reply to the request made for the current state should be shown.

Every call to getCourseware passes the activity itself as the callback, and httpRequestResult appends each MOBILECW_GETCOURSEWARE_SUCCESS page to cwlistdata and sets hasmore from objects[2], whichever request the reply belongs to. The category handlers and onRefresh clear cwlistdata, reset pagenum to 1 and send a new request at once, but they have no way to cancel one still in flight. Suppose the first page of all courseware (categoryid "") is pending and the user picks the subcategory with CAT_ID 12. The list is cleared and a page 1 request for "12" goes out. When the old reply arrives it is appended, hasmore takes its value, and then the page for "12" is appended after it. The user sees two filters mixed in one list. A late MOBILECW_GETCOURSEWARE_FAIL does damage too: it can lower a pagenum that has already been reset for the new filter.

The fix belongs inside getCourseware, because every path that loads courseware goes through it and it already reads pagenum and categoryid at call time. I give each request a number from a counter field. The reply goes through a small anonymous HttpRequestResult that forwards to the activity's httpRequestResult only if its number is still the latest. I could instead compare the categoryid and pagenum captured at send time with the current values. That fails when two requests have the same values: a refresh while page 1 of the same filter is still pending would append page 1 twice. The counter covers that case, because the newer request always wins.

Category replies are left as they are. getCwCategory still passes this and is called only once from init, so it does not race with itself, and its reply still reaches the same switch. A dropped courseware reply no longer calls listview.loadOver(). That is fine: by the time a reply is stale, a newer request is pending, and its reply ends the indicator. The comment at the top of httpRequestResult says the indicator is ended by every reply, so I correct it to say stale courseware replies never get there. Because a stale failure is also dropped, the pagenum-- rollback now runs only for the request that actually raised pagenum.

Take the example above. Today the list ends up with the old page plus the page for "12", and hasmore belongs to whichever reply came last. Afterwards the first request has number 1 and the second has number 2. The reply to number 1 is ignored, and only the page for "12" appears. With a single load-more, only one request is outstanding and its number matches, so normal paging works as before.

A test should fire two getCourseware calls before answering either, then deliver the first reply last. The list should hold only the second reply's items, and hasmore should be the second reply's value. A stale failure should leave pagenum unchanged.

@@ -56,6 +56,11 @@
      * onLoadMore raises pagenum before requesting, and a failed reply lowers it again.
      */
     private int pagenum=1,pagecount=20;
+    /**
+     * Incremented by every courseware request; only the reply whose number still matches is
+     * handled, so a page requested before a refresh or category change cannot reach the new list.
+     */
+    private int coursewareRequestSeq=0;
     //是否还有更多
     private boolean hasmore=true;
     /**
@@ -197,8 +202,18 @@
 
     private void getCourseware(){
         // Sends the current page, page size and categoryid with two empty string arguments; the
-        // page arrives in httpRequestResult.
-        ApiMobileCw.getCourseware( "",pagenum,pagecount,categoryid,"",this);
+        // page arrives in httpRequestResult only if no newer courseware request was sent since,
+        // otherwise the reply is dropped so it cannot be appended to a list it no longer matches.
+        final int seq=++coursewareRequestSeq;
+        ApiMobileCw.getCourseware( "",pagenum,pagecount,categoryid,"",new HttpRequestResult() {
+            @Override
+            public void httpRequestResult(Object... objects) {
+                if(seq!=coursewareRequestSeq){
+                    return;
+                }
+                StudyCoursewareActivity.this.httpRequestResult(objects);
+            }
+        });
     }
 
     private void getCwCategory(){
@@ -211,7 +226,8 @@
     @Override
     public void httpRequestResult(Object... objects) {
         // Runs before the result code is checked, so the refresh or load-more indicator is ended
-        // by every reply, category replies included.
+        // by every reply that gets here, category replies included; stale courseware replies are
+        // dropped in getCourseware, and the newer request's reply ends the indicator instead.
         listview.loadOver();
         Gson gson = new Gson();
         switch ((Integer)objects[0]) {
